On the recharge gift card page, the stock, condition, content, usage and validity rows each run a label straight into its value in one uniform style. When the content or the usage is long, it is hard to see where one row ends and the next begins, or to find the condition at a glance. Please show each row's label in bold and leave the value in the row's normal style, so the page can be scanned quickly. The wording of every row, including the default texts for an empty usage or validity, must stay exactly as it is today.

The page builds five rows by string concatenation. Stock, condition, content, usage and validity each take a label from getS, add the value from the card, and pass the joined String to setText. A plain String carries no styling, so whatever look the text view has applies to label and value alike. That is the whole cause: by the time the row reaches the view, the point where the label stops and the value starts is no longer known.

The title is different. It is set from getCardname alone, with no label in front, so nothing in it needs separating and I leave it as it is. The other five share one shape, label then value, and should get one treatment. Styling only the long ones would make the short stock and validity rows look like mistakes beside them.

I build each row as a SpannableStringBuilder that starts with the label, put a bold StyleSpan over exactly the label's length, and then append the value. The obvious alternative is two text views per row, one for the label and one for the value, but that means reworking the layout and the binding, and long values would no longer wrap under their label the way they do in a single view. Putting HTML markup around the label is another route, but then the card's own text would be parsed as markup too, and an angle bracket or a line break in the content could change what the user sees. A span touches only the characters I point it at.

The span flag matters, because the value is appended right at the span's end. With an inclusive end the bold would stretch over the appended value and the row would be uniformly bold, which is the same problem in a heavier font. SPAN_EXCLUSIVE_EXCLUSIVE keeps the end where the label ended. I could also append first and set the span afterwards, but with the exclusive flag the order does no harm, and label first reads in the order of the row.

A missing value needs care. Today's concatenation turns a null label or content into the text "null", whereas SpannableStringBuilder.append dereferences its argument and would throw on a null. Only usage and validity have a default text, so the condition and content rows can reach this. I pass the value through String.valueOf, which gives the same four characters as concatenation does. Whether those rows deserve a nicer default is a separate question, and I don't want to change wording here. Taking the value as an Object also lets the stock count go in directly, whether it is a number or a string.

Take a card whose getLabel returns "Recharge 100", and suppose the lingqutiaojian string is five characters long. At present setText receives one plain String of seventeen characters, all in one style. With the new rows it receives the same seventeen characters, with bold on positions 0 to 5 and nothing on the remaining twelve. For a card whose youxiaoqi is empty, the present code shows the youxiaoqi label followed by the wuxianzhi string. The new code shows the same text, with the label bold and wuxianzhi in the normal style, because the fallback is chosen before the row is put together.

One difference can be noticed by code that reads the views. After setText with a String, getText hands back that String; after setText with styled text it hands back a Spanned, which is not equal to a String with the same characters. There is a test, GameDetailTest, that picks this fragment up as the top fragment. If it looks at these rows it probably calls toString on the text first, which still gives the identical result, but that has to be checked. Production callers only go through newInstance and start the fragment, and that signature is untouched.

A test should pin the characters and the style separately. For each of the five rows, getText().toString() should equal label plus value, including the two default texts and the "null" case for the condition. Then the text should carry exactly one bold StyleSpan, starting at 0 and ending at the label's length. The end position is the assertion that matters most, since it is what fails if the flag is ever changed to an inclusive one.

The comments need a little attention too. The header describes what initView fills in, and the class comment lists the same values, so both should mention the bold labels. The note about the youxiaoqi fallback remains correct, but it is worth saying there that the default text takes the value's style and not the label's, because that is where a reader will wonder about it.

@@ -1,14 +1,19 @@
 /*
  * Shows one gift card passed in the arguments and claims it when asked. newInstance stores the
  * card as a Serializable, and initView reads it back and fills in the title, stock, condition,
- * content, usage and validity. The button calls the view model's getCardInfo with the card's game
+ * content, usage and validity. Every row but the title is a bold label followed by its value in
+ * the row's normal style. The button calls the view model's getCardInfo with the card's game
  * id and card id. A good answer opens the gift dialog with the returned card; otherwise the
  * server's message is shown as a toast.
  */
 package com.sy277.app.core.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.bytedance.bdtracker.ToastUtils;
 import com.bytedance.bdtracker.RequestCallback;
@@ -23,7 +28,8 @@
 /**
  * A recharge gift card (card_type 2): its condition (label), content, usage, validity and stock,
  * and the button that claims it; the server gives the code once the user's recharge meets the
- * condition.
+ * condition. The labels in front of these values are bold, so that the rows can be told apart when
+ * the content or the usage is long.
  */
 public class PayCardInfoFragment extends BaseFragment<GameViewModel> {
 
@@ -56,15 +62,18 @@
         // dereferences card, runs only when a card is present.
         if (card == null) return;
         bd.tvCardTitle.setText(card.getCardname());
-        bd.tvGiftCount.setText(getS(R.string.shengyumao) + card.getCardkucun());
-        bd.tvCardDescription.setText(getS(R.string.lingqutiaojian) + card.getLabel());
-        bd.tvCardContent.setText(getS(R.string.libaoneirong) + card.getCardcontent());
+        bd.tvGiftCount.setText(labelledRow(R.string.shengyumao, card.getCardkucun()));
+        bd.tvCardDescription.setText(labelledRow(R.string.lingqutiaojian, card.getLabel()));
+        bd.tvCardContent.setText(labelledRow(R.string.libaoneirong, card.getCardcontent()));
         // Empty usage or validity falls back to a default text: an empty youxiaoqi shows the
-        // youxiaoqi label followed by the wuxianzhi string.
-        bd.tvCardUsage.setText(getS(R.string.shiyongfangfa) + (TextUtils.isEmpty(card.getCardusage())
-                ? getS(R.string.qingzaiyouxineiduihuanshiyong) : card.getCardusage()));
-        bd.tvCardValidity.setText(getS(R.string.youxiaoqi) + (TextUtils.isEmpty(card.getYouxiaoqi())
-                ? getS(R.string.wuxianzhi) : card.getYouxiaoqi()));
+        // youxiaoqi label followed by the wuxianzhi string. The default text is styled as a value,
+        // so it is not bold.
+        bd.tvCardUsage.setText(labelledRow(R.string.shiyongfangfa,
+                TextUtils.isEmpty(card.getCardusage())
+                        ? getS(R.string.qingzaiyouxineiduihuanshiyong) : card.getCardusage()));
+        bd.tvCardValidity.setText(labelledRow(R.string.youxiaoqi,
+                TextUtils.isEmpty(card.getYouxiaoqi())
+                        ? getS(R.string.wuxianzhi) : card.getYouxiaoqi()));
         bd.btnGetCard.setOnClickListener(v -> getCard());
     }
 
@@ -84,4 +93,18 @@
             }
         });
     }
+
+    /**
+     * The text of one row: the label in bold, then the value in the row's normal style. The
+     * characters are those of label + value.
+     */
+    private CharSequence labelledRow(int labelRes, Object value) {
+        String label = getS(labelRes);
+        SpannableStringBuilder row = new SpannableStringBuilder(label);
+        // The exclusive end keeps the value appended below out of the bold span.
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // append would throw on null; valueOf gives "null", as string concatenation does.
+        row.append(String.valueOf(value));
+        return row;
+    }
 }
